When the message list fails to load or stops short, the log gives little to work with. Business errors from the server are returned as an error but never logged, other failures print a bare stack trace without the page, and messages lacking an id, a time or a known status vanish silently. Such a loss can even end paging early. Make each load traceable in the Android log: what was requested, what came back, why a message was left out, and when that cut paging short. Message content must stay out of the log. Load results and errors must not change.

The catch block in `load` treats failures in two ways. Anything that is not an `ApiException` goes to `printStackTrace()`, and an `ApiException` is passed over in silence before `LoadResult.Error(e)` is returned. The printed trace does not say which page or load size was requested, because `page` and `pageSize` are declared inside the `try` and are out of scope in the catch. A business error leaves no trace at all, although its code and message are the most useful facts about it.

The quieter problem is in the mapping. `mapNotNull` skips a message when `id` is null, when `AbbMessageStatus.getByValue` returns null, or when `time` is null, and nothing records it. The skip also has a consequence beyond the missing row. `nextKey` is computed from the size of the mapped list, so a full page from the server that loses one message looks like the last page, and paging stops there.

Take a load with page 1 and pageSize 20 where the server returns 20 messages, and the one with id 57 has status 9, which `getByValue` does not recognise. Today the result holds 19 messages with `nextKey` null, and the log is empty. With the new lines the result is the same, but the log says "Message dropped: page=1, unknown status=9, id=57", then "Dropped messages end paging early: page=1, pageSize=20, received=20, kept=19", and finally a summary with count=19 and nextKey=null.

I am tempted to base `nextKey` on the received count instead, but that changes what the list loads, and this task is about seeing the problem. So I keep the condition exactly as it is and only give its value a name, so that the summary line reports the same key that the page carries. The early-end warning needs both halves of its check: the server sent at least `pageSize` messages, and fewer than `pageSize` were kept. A page of 12 received and 11 kept would end paging anyway, so it gets only the per-message warning.

For business errors I log in the `BizError` branch and not in the catch block. There `result.code` and `result.msg` are at hand, so I do not depend on how `ApiException` presents them. If page 2 is refused with code 401 and a null message, today's log shows nothing. The new warning carries page=2, code=401 and msg=null, while the exception still receives the empty string. The catch block keeps its `ApiException` check, now because such an error has already been logged. An `ApiException` arriving inside an `ExceptionResponse` would still go unlogged, which seems an unlikely combination.

For all other failures `Log.e` replaces `printStackTrace()`, with the page and load size in the text and the exception passed along for its trace. I also put the exception itself into the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so without that an offline failure would lose the very detail that is printed today. The "data null" exception takes this path too and gains its page that way. A cancelled coroutine also lands here, as it does now with its stack trace, and I leave that alone.

Moving `page` and `pageSize` above the `try` is safe, since they only read `params` and apply a default. For the drop reasons I want the three `return@mapNotNull` exits to stay where they are, so a small helper logs the reason and returns null, and each exit returns its result. The order of the checks is unchanged, so a message lacking both id and time is reported once, for the id. The log carries ids, status values and counts, never `content` or `remark`, because those hold what the user reads.

The repository creates this source with the API service and then registers an unread-count listener. Neither the constructor nor that setter changes, so it needs no adjustment. The only new dependency is `android.util.Log`, which is part of the platform. Plain JVM unit tests need either default return values for Android stubs or a shadowed log, since the stubbed `Log` throws otherwise.

A test should pin down that the 20-message case still gives 19 entries and a null `nextKey`, together with both warnings. A full page with nothing dropped should give `nextKey` 2 and no warning. A `BizError` should still produce `LoadResult.Error` holding an `ApiException`, with exactly one warning that contains the code. One more check worth having is that a distinctive message content never appears in any logged line.

@@ -1,5 +1,6 @@
 package app.charge
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.charge.exception.ApiException
@@ -17,9 +18,10 @@
     private var unreadCountListener: ((Int) -> Unit)? = null
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AbbMessageInfo> {
+        val page = params.key ?: 1
+        val pageSize = params.loadSize
         try {
-            val page = params.key ?: 1
-            val pageSize = params.loadSize
+            Log.d(TAG, "Loading messages: page=$page, pageSize=$pageSize")
             
             val messageData = loadMessageData(page, pageSize)
             
@@ -29,14 +31,21 @@
                 unreadCountListener?.invoke(unreadCount.toInt())
             }
             
+            val nextKey = if (messageData.messageList.size < pageSize) null else page + 1
+            Log.d(
+                TAG,
+                "Loaded messages: page=$page, pageSize=$pageSize, " +
+                    "count=${messageData.messageList.size}, nextKey=$nextKey"
+            )
             return LoadResult.Page(
                 data = messageData.messageList,
                 prevKey = if (page <= 1) null else page - 1,
-                nextKey = if (messageData.messageList.size < pageSize) null else page + 1
+                nextKey = nextKey
             )
         } catch (e: Exception) {
+            // 业务错误已在 loadMessageData 中记录
             if (e !is ApiException) {
-                e.printStackTrace()
+                Log.e(TAG, "Message load failed: page=$page, pageSize=$pageSize, error=$e", e)
             }
             return LoadResult.Error(e)
         }
@@ -51,25 +60,35 @@
     
     private suspend fun loadMessageData(page: Int, pageSize: Int): AbbMessageData {
         return when(val result = apiService.getMessageList(page, pageSize)) {
-            is AbbApiResponse.BizError -> throw ApiException(result.code, result.msg ?: "")
+            is AbbApiResponse.BizError -> {
+                Log.w(
+                    TAG,
+                    "Message list rejected: page=$page, pageSize=$pageSize, " +
+                        "code=${result.code}, msg=${result.msg}"
+                )
+                throw ApiException(result.code, result.msg ?: "")
+            }
             is AbbApiResponse.ExceptionResponse -> throw result.throwable
             is AbbApiResponse.Success -> result.data?.let { data ->
                 AbbMessageData(
                     unreadCount = data.unreadCount,
                     messageList = data.messageList?.mapNotNull {
                         AbbMessageInfo(
-                            id = it.id ?: return@mapNotNull null,
+                            id = it.id ?: return@mapNotNull dropMessage(page, "missing id"),
                             content = it.content,
                             type = AbbMessageType.getByValue(it.type),
                             targetType = it.targetType,
                             remark = it.remark,
-                            status = AbbMessageStatus.getByValue(it.status) ?: return@mapNotNull null,
+                            status = AbbMessageStatus.getByValue(it.status)
+                                ?: return@mapNotNull dropMessage(page, "unknown status=${it.status}, id=${it.id}"),
                             response = AbbMessageResponse.getByValue(it.response),
                             responseStatus = AbbMessageResponseStatus.getByValue(it.responseStatus),
-                            time = it.time ?: return@mapNotNull null
+                            time = it.time ?: return@mapNotNull dropMessage(page, "missing time, id=${it.id}")
                         )
                     }.orEmpty()
-                )
+                ).also { messageData ->
+                    warnIfPageShortened(page, pageSize, data.messageList?.size ?: 0, messageData.messageList.size)
+                }
             } ?: throw Exception("data null")
         }
     }
@@ -77,4 +96,24 @@
     fun setUnreadCountListener(listener: (Int) -> Unit) {
         this.unreadCountListener = listener
     }
+    
+    // 记录被丢弃的消息，不输出消息内容
+    private fun dropMessage(page: Int, reason: String): Nothing? {
+        Log.w(TAG, "Message dropped: page=$page, $reason")
+        return null
+    }
+    
+    // 服务端返回了整页，但丢弃消息后不足一页，分页会提前结束
+    private fun warnIfPageShortened(page: Int, pageSize: Int, received: Int, kept: Int) {
+        if (received >= pageSize && kept < pageSize) {
+            Log.w(
+                TAG,
+                "Dropped messages end paging early: page=$page, pageSize=$pageSize, received=$received, kept=$kept"
+            )
+        }
+    }
+    
+    private companion object {
+        const val TAG = "MessagePagingSource"
+    }
 }
